Screens hosted by this activity have no way to ask for an up button. The action bar is given an up icon, but that icon is never switched on, so anyone opening the screen with a toolbar gets no arrow to leave by. Callers should be able to request one with a boolean intent extra `SHOW_UP_BUTTON`, and optionally replace its icon with a drawable resource in `UP_DRAWABLE`. Requesting the button should bring up the toolbar. Tapping it should go to the declared parent screen, or close this one if there is none. Intents without the new extra must behave as before.

The activity does half the work for an up button. In `onCreate` it installs the toolbar as the action bar and calls `setHomeAsUpIndicator(2131231916)`, which only chooses which icon the button would use. The button itself appears when the home-as-up display option is on, and nothing around that call turns it on. So the icon is picked and then, as far as this class goes, never drawn.

The options a caller has are the ones held in the four public fields: whether there is a toolbar, a menu resource, and one item whose icon is swapped. None of them concerns navigation. A caller who wants an arrow would probably have to write a subclass just to call `setDisplayHomeAsUpEnabled(true)`, which defeats the point of a host configured through its intent. Following the existing pattern, I want two more fields filled from extras: `showUpButton`, false by default, and `upDrawable`, which starts at -1 like the other resource fields.

The display option must not simply be enabled for everybody. Existing callers open this screen without expecting an arrow, and some hosted content may well draw its own way out. An opt-in extra leaves them alone: with `SHOW_UP_BUTTON` absent, `getBooleanExtra` gives false, the icon extra is not read, and the action bar receives no additional calls. I read `UP_DRAWABLE` only when the button is requested, because a replacement icon for a button nobody asked for has no meaning.

The button lives in the toolbar, so asking for it while the toolbar is hidden would be a silent failure. There is already a rule for this situation: a menu resource sets `hasToolbar` to true. I extend that condition to cover the up button, which also means the request wins when the toolbar flag was explicitly false. The menu rule has no such conflict to settle, since an intent carries the menu resource and the flag under the same key, but I prefer this precedence to making every caller pass two extras that have to agree.

Take an intent whose only extra is `SHOW_UP_BUTTON` set to true. Under the present lines the key is ignored, `menuRes` is -1, `hasToolbar` keeps its initial false, and `onCreate` sets the toolbar to `GONE`. Under the new lines `showUpButton` becomes true, `hasToolbar` follows, the toolbar stays visible, and the arrow appears with the icon 2131231916 because `upDrawable` is still -1. If the same intent also carries a valid drawable id in `UP_DRAWABLE`, that id goes to `setHomeAsUpIndicator` and replaces the default. An intent with just a menu resource goes through the widened condition on its first half and ends with `hasToolbar` true, as it does now.

Order matters in `onCreate`. The extras are read after the support action bar is installed, so the button can be configured directly after `readIntentExtras()` and `getSupportActionBar()` is already usable there. I leave the default indicator call where it stands instead of folding it into the new helper. A subclass may be enabling the arrow by itself and counting on that icon, and moving the call behind the new flag would take it away.

Showing an arrow is not enough, since it has to do something. AppCompat's own `onSupportNavigateUp` navigates to the parent activity declared in the manifest and returns false when there is none. I have not checked the manifest, but a general-purpose host probably has no single parent, and then a tap would do nothing. So I override the method, let the superclass try first, and call `finish()` only when it returns false and the button was requested through the intent. Without the extra the superclass result comes back unchanged.

I considered catching `android.R.id.home` in `onOptionsItemSelected`. That method runs before hosted fragments see the item, so consuming home there would rob a fragment that wants to intercept it, for instance to confirm unsaved input. AppCompat calls `onSupportNavigateUp` only after the item has gone unhandled, which makes it the better hook. I also considered calling `onBackPressed()` instead of `finish()`, but that can pop a fragment transaction instead of leaving the screen, whereas the request here is for a way out. Content that wants step-by-step back behaviour can still take the home item itself.

A non-boolean value under `SHOW_UP_BUTTON` falls back to false, and a non-int under `UP_DRAWABLE` falls back to -1, so badly typed extras degrade to no button or to the default icon. The opening comment describes what the extras control, so it has to mention the up button as well, and the comment about the menu resource turning the toolbar on needs to cover both cases.

Tests should pin down the visible toolbar and the `DISPLAY_HOME_AS_UP` option when `SHOW_UP_BUTTON` is the only extra, and the same when the toolbar flag is explicitly false. One should check that navigating up finishes the activity when no parent is declared. Another should open the screen with just a menu resource and confirm that the toolbar is visible, the home-as-up option is off, and navigating up without a parent returns false and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
- * Hosts content in a themed layout with a toolbar whose presence and options menu are set by
- * intent extras. onCreate applies the theme before the superclass call, installs the toolbar as
- * the action bar, reads the extras and hides the toolbar when none was requested.
- * onCreateOptionsMenu later inflates the requested menu and swaps one item's icon.
+ * Hosts content in a themed layout with a toolbar whose presence, options menu and up button are
+ * set by intent extras. onCreate applies the theme before the superclass call, installs the
+ * toolbar as the action bar, reads the extras, shows the up button when it was requested and hides
+ * the toolbar when none was requested. onCreateOptionsMenu later inflates the requested menu and
+ * swaps one item's icon. onSupportNavigateUp closes the screen when it has no parent to go to.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -25,6 +26,8 @@
     public int menuRes = -1;
     public int itemId = -1;
     public int itemDrawable = -1;
+    public boolean showUpButton = false;
+    public int upDrawable = -1;
 
     public final void readIntentExtras() {
         final Intent intent = getIntent();
@@ -41,14 +44,31 @@
             itemId = intent.getIntExtra("ITEM_ID", -1);
             itemDrawable = intent.getIntExtra("ITEM_DRAWABLE", -1);
         }
-        // A menu resource turns the toolbar on.
-        if (menuRes != -1) {
+        showUpButton = intent.getBooleanExtra("SHOW_UP_BUTTON", false);
+        // The icon only matters when the button itself was requested.
+        if (showUpButton) {
+            upDrawable = intent.getIntExtra("UP_DRAWABLE", -1);
+        }
+        // A menu resource or an up button turns the toolbar on, since neither can be shown
+        // without it.
+        if (menuRes != -1 || showUpButton) {
             hasToolbar = true;
         }
     }
 
     public final void applyTheme() {
         setTheme(2132018166);
+    }
+
+    private void applyUpButton() {
+        if (!showUpButton) {
+            return;
+        }
+        // Without a drawable of its own the button keeps the indicator set in onCreate.
+        if (upDrawable != -1) {
+            getSupportActionBar().setHomeAsUpIndicator(upDrawable);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -65,6 +85,7 @@
         getSupportActionBar().setHomeAsUpIndicator(2131231916);
 
         readIntentExtras();
+        applyUpButton();
 
         if (!hasToolbar) {
             toolbar.setVisibility(View.GONE);
@@ -86,4 +107,18 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest takes precedence.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Without a parent, a button requested through the extras closes this screen.
+        if (showUpButton) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
